The wallpaper grid test taps only the fifth cell. A wrong first or last entry in the twelve-item grid would go unnoticed, for example a repeated or missing image or a cell that wraps around. The grid's first and last cells should be pinned to the first and last wallpapers.

Today `gridTapOpensWallpaperAndBackReturnsToFirstStep` checks that the grid adapter reports 12 items. It then taps only position 4 and compares the resulting preview with `wallpaper_05`. That one sample shows the general off-by-one rule between zero-based positions and the one-based drawable names. It says nothing about the ends of the grid. The grid probably maps positions through a table of twelve resource ids. In that case, a wrong first entry, a duplicated twelfth entry, or a mapping that clamps at the top would all still pass, because position 4 lands in the middle.

I want a separate test that taps position 0 and position 11, the last index given a count of 12. It should check which wallpaper each one opens. Another test in the file starts `WallpaperSetActivity` with a `"POSITION"` extra holding a drawable id such as `R.drawable.wallpaper_03`. So the started intent's extra is an exact, cheap thing to check. I check the component class for the first tap and `getIntExtra("POSITION", 0)` for both taps. For the last cell I also build the set screen and compare the shown bitmap with `wallpaper_12` through `sameAs`, the same way the existing test checks what the user actually sees. Comparing bitmaps alone for both cells would also work, but checking the id first gives a clearer failure when the mapping is wrong.

The tap-and-read-intent sequence would otherwise be written twice. I put it in a small helper next to `shown` and `toast`. The helper returns the next started intent without building the following activity. I leave the existing test as it is, so none of its checks change. The new test builds `WallpaperActivity` directly rather than going through `FirstStepActivity`. This probably needs nothing from the incoming intent, but that still has to be checked when the test runs.

As examples, tapping position 0 should start `WallpaperSetActivity` with `POSITION` equal to `R.drawable.wallpaper_01`. Tapping position 11 should give `R.drawable.wallpaper_12`, and the preview should be pixel-equal to that drawable. A table whose last slot repeated `wallpaper_11` passes today but fails the new test.

@@ -87,6 +87,13 @@
         // Toasts with a custom view keep their text in txt_toast; the plain share-failure toast is
         // read with getTextOfLatestToast instead.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
+    }
+
+    Intent tapGrid(WallpaperActivity w, int pos) {
+        // Taps one grid cell and returns the intent it starts, without building the next screen.
+        GridView grid = w.findViewById(R.id.grid);
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        return shadowOf(w).getNextStartedActivity();
     }
 
     @Test
@@ -111,6 +118,20 @@
     }
 
     @Test
+    public void gridEndsOpenFirstAndLastWallpaper() {
+        WallpaperActivity w = buildActivity(WallpaperActivity.class).setup().get();
+        // Both ends of the grid: position 0 must open wallpaper_01 and the last position, 11,
+        // wallpaper_12, so a wrong, repeated or wrapped entry at either end fails here.
+        Intent first = tapGrid(w, 0);
+        assertEquals(WallpaperSetActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(R.drawable.wallpaper_01, first.getIntExtra("POSITION", 0));
+        Intent last = tapGrid(w, 11);
+        assertEquals(R.drawable.wallpaper_12, last.getIntExtra("POSITION", 0));
+        assertTrue(shown(buildActivity(WallpaperSetActivity.class, last).setup().get())
+                .sameAs(((BitmapDrawable) app.getDrawable(R.drawable.wallpaper_12)).getBitmap()));
+    }
+
+    @Test
     public void setDownloadAndShare() throws Exception {
         WallpaperSetActivity s = buildActivity(WallpaperSetActivity.class,
                 new Intent(app, WallpaperSetActivity.class).putExtra("POSITION", R.drawable.wallpaper_03)).setup().get();
